An action lambda is built from a bare kind number and loosely typed objects, and nothing ties the two together. If a value does not suit the kind, or two are swapped, the code still compiles and only fails with a cast error once the screen is drawn. Please offer a typed way to create the lambda for each of the five targets, so that the compiler checks the arguments and callers need not know the numbers. Existing ways of building it, the numbers themselves and what each kind does on invocation must stay as they are.

The class keeps an int kind, a typed callback, and the objects first, second and third, which are declared as plain Object. When m runs, it switches on kind and casts those objects to whatever the chosen target wants. The kind is therefore the only thing that says which types are right, and it is a bare number. A reader at a creation site has to open this class to learn that 2 means WhatsNewDialog and that its second object has to be a List.

The weakness is when a mistake shows up. The casts sit in the call expressions inside m, for example (ShareViewModel) this.first and (J6.n_2) this.third for kind 0. Building the object is one event and drawing it is another, probably some time later and with a stack trace that points into composition code and not at the place that chose the wrong value. The information needed to catch this is fully known where the object is created, so it makes sense to let the compiler do it there.

Take kind 1 with a swapped pair: second holds an ObneNor and third holds a UIColor. Today the fields accept both, since they are Object. On invocation m casts the composer, unboxes the Integer, gets its flags from Y.d_2.V(1), and then the cast (UIColor) this.second throws a ClassCastException, assuming the two types are unrelated, as they appear to be. With a resultsScreen factory that takes a ResultsViewModel, a UIColor, a J6.a_2 and an ObneNor in that order, the swapped call does not compile at all. The correct call yields an object with kind 1 and the same four values in the same four fields, so m reaches ResultsScreens.ResultsScreen exactly as it does now.

I considered checking the types at construction with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make existing creation sites throw where they now succeed, for instance if an object is built and never invoked. I also considered splitting the class into one subclass per target. That is cleaner in the abstract, but kind and the other fields are public and the class is final, so other code may depend on this shape. Static factories give the type check without disturbing any of that.

Each factory takes its parameters in the order in which the target receives them, leaving out the composer and the flags. For kind 0 that is model, result, callback, content; for kind 3 it is list, callback, second callback, colour. The callback sits in different positions for different targets, and matching the target keeps the factory easy to compare with the call in its branch. Internally the factories go through one private constructor whose parameters follow the field order: kind, first, callback, second, third. Reusing the two public constructors is possible, but I would then have to keep their differing argument orders straight for every kind, and a single fixed order is easier to get right. The public constructors stay untouched for whoever uses them.

The numbers get names as well, since the factories and the switch now both need them and two sets of literals could drift apart. The constants are compile-time ints, so they are valid case labels, and they keep the values 0, 1, 2 and 3. I keep them private because a caller who uses a factory has no need of them, and a smaller public surface is easier to change later.

The fifth target needs a little care, because it is the default branch and not a numbered case. Its comment says that any kind outside 0 to 3 lands there and needs a String in first and J6.a_2 values in second and third. I give its factory the value 4, the next free number, and leave the branch as default. Turning it into a case of its own would leave other values, such as 7, without a target, and they have one today. The comment gets the new constant's name but still states the wider rule. The factory is named after what it accepts, since that is what the comment establishes.

The types have limits I should be honest about. The list parameters are List<?> for the dialog and ArrayList<?> for the scaffold, because the casts in m are raw and say nothing about the elements; a list with the wrong contents still gets through. Null also still gets through, as it passes the casts today, and I do not want to decide here which targets tolerate it. Where two or three parameters are all J6.a_2, the compiler cannot notice a swap, so the Javadoc states that they are handed on in the order given.

As a second example, whatsNewDialog with "News", an empty list, a callback and a UIColor produces kind 2, first "News", second the list and third the colour. On invocation the branch asks for Y.d_2.V(7) and calls ComposeHostBase.WhatsNewDialog with those values, the same as an object assembled by hand with the number 2. The flag values in the branches are not part of this work and stay where they are.

A test should call every factory and check kind and all four stored values by identity. For the scaffold and the fifth target it should pass distinct J6.a_2 instances, because a mix-up between callback, second and third there is the one mistake that neither the compiler nor the casts would reveal. Invoking m needs a real composer, so that part is probably better left to an interface test. It is also worth asserting the literal numbers 0 to 4, so that nobody renumbers the constants while other code may still pass plain ints.

@@ -21,6 +21,14 @@
 import xyz.ixretra.ui.tests.data.ObneNor;
 
 public final class ComposableActionLambda implements J6.n_2 {
+    // Kinds that m tells apart, one per target. Other files may pass the plain numbers, so the
+    // values must not change.
+    private static final int KIND_SHARE_RESULT_SCREEN = 0;
+    private static final int KIND_RESULTS_SCREEN = 1;
+    private static final int KIND_WHATS_NEW_DIALOG = 2;
+    private static final int KIND_PAGE_SCAFFOLD = 3;
+    private static final int KIND_STRING_AND_CALLBACKS = 4;
+
     public final int kind;
     public final Object first;
     public final J6.a_2 callback;
@@ -49,10 +57,56 @@
         this.third = obj3;
     }
 
+    /**
+     * Used by the typed factories below; the arguments follow the order of the fields.
+     */
+    private ComposableActionLambda(int kind, Object first, J6.a_2 callback, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Creates the lambda that shows EntryPoints.ShareResultScreen.
+     */
+    public static ComposableActionLambda shareResultScreen(ShareViewModel model, ObneNorResult result, J6.a_2 callback, J6.n_2 content) {
+        return new ComposableActionLambda(KIND_SHARE_RESULT_SCREEN, model, callback, result, content);
+    }
+
+    /**
+     * Creates the lambda that shows ResultsScreens.ResultsScreen.
+     */
+    public static ComposableActionLambda resultsScreen(ResultsViewModel model, UIColor color, J6.a_2 callback, ObneNor obneNor) {
+        return new ComposableActionLambda(KIND_RESULTS_SCREEN, model, callback, color, obneNor);
+    }
+
+    /**
+     * Creates the lambda that shows ComposeHostBase.WhatsNewDialog. The list elements are not checked.
+     */
+    public static ComposableActionLambda whatsNewDialog(String text, List<?> items, J6.a_2 callback, UIColor color) {
+        return new ComposableActionLambda(KIND_WHATS_NEW_DIALOG, text, callback, items, color);
+    }
+
+    /**
+     * Creates the lambda that shows UiUtilsKt.PageScaffold. Both callbacks are handed on in the order given.
+     */
+    public static ComposableActionLambda pageScaffold(ArrayList<?> items, J6.a_2 callback, J6.a_2 callback2, UIColor color) {
+        return new ComposableActionLambda(KIND_PAGE_SCAFFOLD, items, callback, callback2, color);
+    }
+
+    /**
+     * Creates the lambda for the default target of m. The callbacks are handed on in the order given.
+     */
+    public static ComposableActionLambda stringAndCallbacks(String text, J6.a_2 callback, J6.a_2 callback2, J6.a_2 callback3) {
+        return new ComposableActionLambda(KIND_STRING_AND_CALLBACKS, text, callback, callback2, callback3);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_RESULT_SCREEN:
                 // The next statement's cast and unboxing throw if obj2 is null or not an Integer,
                 // even though its value is discarded.
                 Y.p_2 composer = (Y.p_2) obj;
@@ -62,27 +116,27 @@
                 // type this class implements.
                 EntryPoints.ShareResultScreen((ShareViewModel) this.first, (ObneNorResult) this.second, this.callback, (J6.n_2) this.third, composer, updateChangedFlags);
                 return w6.C_2.a;
-            case 1:
+            case KIND_RESULTS_SCREEN:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = Y.d_2.V(1);
                 // Kind 1 expects second to be a UIColor and third an ObneNor.
                 ResultsScreens.ResultsScreen((ResultsViewModel) this.first, (UIColor) this.second, this.callback, (ObneNor) this.third, composer2, updateChangedFlags2);
                 return w6.C_2.a;
-            case 2:
+            case KIND_WHATS_NEW_DIALOG:
                 Y.p_2 composer3 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = Y.d_2.V(7);
                 ComposeHostBase.WhatsNewDialog((String) this.first, (List) this.second, this.callback, (UIColor) this.third, composer3, updateChangedFlags3);
                 return w6.C_2.a;
-            case 3:
+            case KIND_PAGE_SCAFFOLD:
                 Y.p_2 composer4 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = Y.d_2.V(1);
                 UiUtilsKt.PageScaffold((ArrayList) this.first, this.callback, (J6.a_2) this.second, (UIColor) this.third, composer4, updateChangedFlags4);
                 return w6.C_2.a;
-            // Any kind outside 0 to 3 lands here and needs a String in first and J6.a_2 values in
-            // second and third.
+            // KIND_STRING_AND_CALLBACKS and any other kind outside 0 to 3 land here and need a
+            // String in first and J6.a_2 values in second and third.
             default:
                 Y.p_2 composer5 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
